If the app is killed while the SqlCipher migration is swapping the database files, the migration never recovers. Depending on the moment, the user's data is stranded under the .bak name, or the encrypted database is in place but never recorded as migrated, so every later attempt fails. A later start should pick up from either state, keep the data and end up correctly marked as migrated.

The swap is two renames, a delete and two flag writes, and the process can die between any of them. The present code only handles a rename that returns false. If the process dies after currentDb becomes the .bak file and before newDb takes its place, the next call finds that currentDb does not exist and returns at the second check. Nothing looks at the .bak file, so the data stays there unused. If the process dies after the second rename but before the flags are set, currentDb is already the encrypted copy. The next call opens it without the stored password, which should throw, and the catch block only logs. Every later call ends the same way.

Both states can be recognised from the files, so I don't need a new persisted marker. A .bak with no database means the swap stopped half way, and moving the .bak back gives the normal starting point. That rename also returns false when there is no .bak, so a fresh install still returns without doing anything. When both files exist, the swap probably completed. In that case I check that currentDb opens with the stored password, and if it does I only set the flags and remove the .bak.

Always restoring the .bak would be simpler, but I reject it. An encrypted database already in place may have been written to since, and going back to the older file would discard those writes. Assuming the two files prove success is not safe either, because something else may have created a plain database after the interruption. If the stored password does not open currentDb, the code falls through to the ordinary export, as it does today. The order at the end also has to change. Today the .bak is deleted before the flags are set, so a kill in between leaves an encrypted file with no trace of the swap. With the flags first and the delete last, the .bak stays until the flag setters have returned.

Take a plain database holding ten rows. Killed between the renames, it exists only as the .bak. Today the next call returns and the ten rows stay out of reach; with the new lines the file is moved back, exported and swapped, and both flags are set. Killed just after the second rename, both files exist. Today the next call logs a failure and sets no flag; with the new lines it sets both flags, deletes the .bak and exports nothing.

Tests should set up those two states and check the rows, the flags and the missing .bak, plus the case with neither file, where no flag is set. Two limits remain. An encrypted file left by the old order with no .bak still fails as before. If a new database keyed with the stored password was created after a half-finished swap, it is kept and the .bak is dropped. MeldaNiaRTEDBManager calls startSqlCipherMigration(mContext) and uses no result, so it needs no change.

@@ -3,7 +3,7 @@
  * startSqlCipherMigration checks RTEStorageHelper's flag and exports the plain file into a
  * temporary encrypted file keyed with the stored password. It copies the schema version across,
  * swaps the files through a .bak name, then sets both flags. Any failure is logged and leaves the
- * flags as they were, so a later call starts over.
+ * flags as they were, so a later call starts over, or finishes a swap that was cut short.
  */
 package com.philips.cdpp.realtimeengine.database.migration;
 
@@ -34,11 +34,21 @@
         String password = storageHelper.getSecureDBPassword(context);
         File currentDb = context.getDatabasePath(RTESecureDatabaseHelper.getInstance(context).getDatabaseName());
         // Without a stored password or a plain file, nothing is done and no flag is set.
-        if (password == null || currentDb == null || !currentDb.exists()) {
+        if (password == null || currentDb == null) {
+            return;
+        }
+        File backup = new File(currentDb.getAbsolutePath() + ".bak");
+        // A .bak without a database is the plain file of a swap that stopped half way: move it back.
+        if (!currentDb.exists() && !backup.renameTo(currentDb)) {
             return;
         }
         try {
             SQLiteDatabase.loadLibs(context);
+            // Both files present: an earlier swap went through, but the flags were not set.
+            if (backup.exists() && opensWithPassword(currentDb, password)) {
+                finishMigration(context, storageHelper, backup);
+                return;
+            }
             File newDb = File.createTempFile("RTE_DB", "tmp", context.getCacheDir());
             SQLiteDatabase db = SQLiteDatabase.openDatabase(currentDb.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
             db.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new Object[]{newDb.getAbsolutePath(), password});
@@ -51,7 +61,6 @@
             SQLiteDatabase copy = SQLiteDatabase.openDatabase(newDb.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
             copy.setVersion(version);
             copy.close();
-            File backup = new File(currentDb.getAbsolutePath() + ".bak");
             if (!currentDb.renameTo(backup)) {
                 throw new IOException("Could not move original database aside");
             }
@@ -59,13 +68,27 @@
                 backup.renameTo(currentDb);
                 throw new IOException("Could not move encrypted database into place");
             }
-            backup.delete();
-            // The password flag is set as well, because the copy is already keyed with the stored
-            // password; this makes _8_PasswordMigration skip its rekey.
-            storageHelper.setSqlCipherDBMigrated(context, true);
-            storageHelper.setSqlCipherPasswordMigrated(context, true);
+            finishMigration(context, storageHelper, backup);
         } catch (Exception e) {
             RTEUtility.logDebug(TAG, "SQL CIPHER: migration failed: " + e.getMessage());
         }
     }
+
+    private void finishMigration(Context context, RTEStorageHelper storageHelper, File backup) {
+        // The password flag is set as well, because the copy is already keyed with the stored
+        // password; this makes _8_PasswordMigration skip its rekey.
+        storageHelper.setSqlCipherDBMigrated(context, true);
+        storageHelper.setSqlCipherPasswordMigrated(context, true);
+        // Deleted last: until the flags are set, the .bak tells a later call that a swap was begun.
+        backup.delete();
+    }
+
+    private boolean opensWithPassword(File dbFile, String password) {
+        try {
+            SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE).close();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
